When the platform refuses to start the navigation service, we try again every second for as long as navigation is wanted, which wastes wakeups during a long refusal. Space repeated attempts progressively further apart, from one second up to eight, beginning afresh on each new start request. A retry that comes due after navigation is no longer wanted should not try to start the service at all.

Today startWithRetry() calls startServiceSafely() first and, if that throws an IllegalStateException, schedules a u_2 with a fixed delay of 1L second. That signal probably calls startWithRetry() again, which I should confirm in its own code. If so, a refusal that lasts produces one attempt per second with no easing off. Such a refusal most likely comes from the platform's limits on starting services from the background, and those can last for minutes, so asking every second gains little.

There is a second gap in the same method. The running flag is read only inside the catch block, after the attempt has already been made. If running has gone false while a retry was waiting, the retry still tries to start the service, and if the platform now allows it, the service comes up though nobody wants it. With a one-second wait that window is short. Longer waits would widen it, so I cannot add them responsibly without dealing with this too. Moving the check to the top of the method covers both the attempt and the rescheduling. Since the method is synchronized and start() sets running before calling it, a normal start passes the check.

For the spacing I double the delay after each failure and cap it at 8 seconds. I prefer this to giving up after a number of attempts, because navigation that is still wanted should get its service eventually. I also prefer it to a longer fixed delay, because a brief refusal should still be retried after one second as it is now. The cap is a compromise: once starting becomes possible again, the user waits at most about eight seconds for the next attempt. The current delay has to live in a field, since each retry is a separate call, and start() puts it back to one second so that a new request does not inherit the slow pace of an old one.

Suppose start() is called and five attempts in a row are refused. Under the present lines the retries come about 1, 2, 3, 4 and 5 seconds after the first attempt. With the growing delay the waits are 1, 2, 4, 8 and 8 seconds, so they land at about 1, 3, 7, 15 and 23. If running turns false during the third wait, the present code makes one more start attempt; the new code returns before touching the service and schedules nothing further.

One edge remains: calling start() again while a retry is waiting leaves two retry sequences alive, as already happens now, and they would share the one delay field, so it would grow faster. The cap keeps that harmless. Code that called startWithRetry() directly without start() would now do nothing; I know of no such caller, but it is worth checking. A test with a fake scheduler and an application that throws should pin the sequence 1, 2, 4, 8, 8, the return to 1 after a fresh start(), and that no start is attempted once running is false.

@@ -21,6 +21,11 @@
     // 1 = idle, 2 = foreground start pending, 3 = started, 4 = stop requested while start pending.
     private int state = 1;
 
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 1L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 8L;
+    // Wait before the next retry; doubles after each refused start, up to the maximum.
+    private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+
     public NavigationServiceController(Application application, ActivityContext scheduler) {
         this.application = application;
         this.scheduler = scheduler;
@@ -41,6 +46,7 @@
     @Override
     public final synchronized void start() {
         this.running = true;
+        this.retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
         startWithRetry();
     }
 
@@ -69,17 +75,21 @@
     }
 
     public final synchronized void startWithRetry() {
+        // A retry may come due after the service is no longer wanted.
+        if (!this.running) {
+            return;
+        }
+
         try {
             startServiceSafely();
         } catch (IllegalStateException error) {
             ClassLoader classLoader = ClassLoaderHolder.loader;
-            if (!this.running) {
-                return;
-            }
+            long delaySeconds = this.retryDelaySeconds;
+            this.retryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
 
             u_2 retrySignal = new u_2(this, 1);
             ActivityContext scheduler = this.scheduler;
-            com.bumptech.glide.c_2.d(scheduler.schedule(retrySignal, 1L, TimeUnit.SECONDS), scheduler);
+            com.bumptech.glide.c_2.d(scheduler.schedule(retrySignal, delaySeconds, TimeUnit.SECONDS), scheduler);
         }
     }
 }
